Both share-screen tests repeat the same steps to open the share screen from the mine tab. The QR test also does its pixel copying and ZXing decoding inline, in the middle of its assertions. This makes its intent, which is that the QR matches the filled-in template, harder to see. It also means a third test would copy the same plumbing again. Tidy this up and keep every existing check.

Today each test ends its setup the same way. It taps `mine.binding.ivShare` with `performClick()` and then calls `follow(main, ShareAppActivity.class)` to get the screen that opened. The QR test then copies every pixel of the bitmap into an `int[]`, builds an `RGBLuminanceSource` and `BinaryBitmap`, and decodes with `QRCodeReader` and the `PURE_BARCODE` hint. All of that sits between the `assertNotNull` on the drawable and the `assertEquals` on the decoded URL. The test reads as image plumbing when its real point is comparing the URL.

I plan to add two private helpers. The first, `openShareScreen()`, does the tap-and-follow pair and returns the `ShareAppActivity`. The second, `decodeQr(Bitmap)`, takes the pixels-to-text code as it stands, along with its two comments about stride layout and `PURE_BARCODE`, and returns the decoded text. I considered a bigger helper that would also call `logIn()` and `openMineTab()`. That does not fit, because the QR test has to run `waitFor("config", ...)` between opening the mine tab and tapping share, so the config template is in prefs before the screen reads it. Keeping the login and tab steps in each test keeps that ordering visible. The helper starts only at the tap, which both tests do in the same way. `decodeQr` is static because it touches no test state. Both helpers declare `throws Exception`, since the test methods already do and `follow` and the decoder may throw checked exceptions.

No check gets weaker. The `assertNotNull` on `share.binding.shareQrcode.getDrawable()` still runs before the cast to `BitmapDrawable`. The comparison still uses `server.baseUrl()`, `AnalyticsConfig.Links.phoneNumber` and the literal values 1001, 219, INV1001 and android_1.8. The comment tracing each placeholder to its value stays next to the assertion it explains. In the poster test, `assertOnScreen("poster", share.binding.topBg)` still follows directly after the share screen is obtained. The zeroing of `ClickTimeGate.lastShortGateTime` and the forward tap are untouched.

Take a template such as `baseUrl + "pay/invite?u=userIdPlaceHolder&sid=sidPlaceHolder..."`. Today the inline code decodes the bitmap to `baseUrl + "pay/invite?u=1001&sid=" + phoneNumber + "&source=219&share=INV1001&v=android_1.8"` and compares it. With the helper, `decodeQr` gets the same bitmap, builds the same pixel array of width times height ints, and returns the same string, so the assertion sees identical text. If the drawable were missing, the `assertNotNull` still fails before anything is decoded. If the QR were unreadable, `QRCodeReader.decode` still throws out of the test method through the helper's `throws Exception`.

Nothing outside this class refers to these private helpers, so no other code needs to change. The header comment about decoding the QR bitmap with ZXing stays accurate, because the decoding still happens in this class.

@@ -58,25 +58,34 @@
         // opened.
         waitFor("config", () -> template.equals(app.prefs.PrefsHelper.getString("url_share")));
 
-        mine.binding.ivShare.performClick();
-        ShareAppActivity share = follow(main, ShareAppActivity.class);
+        ShareAppActivity share = openShareScreen();
 
         assertNotNull(share.binding.shareQrcode.getDrawable());
-        Bitmap qr = ((BitmapDrawable) share.binding.shareQrcode.getDrawable()).getBitmap();
+        String text = decodeQr(((BitmapDrawable) share.binding.shareQrcode.getDrawable()).getBitmap());
+        // Each placeholder is traced to its value: userIdPlaceHolder becomes 1001, sidPlaceHolder
+        // becomes AnalyticsConfig.Links.phoneNumber, sourcePlaceHolder 219, shareIdPlaceHolder
+        // INV1001 and newVersionPlaceHolder android_1.8.
+        assertEquals(server.baseUrl() + "pay/invite?u=1001&sid=" + AnalyticsConfig.Links.phoneNumber
+                + "&source=219&share=INV1001&v=android_1.8", text);
+    }
+
+    /** Taps share on the mine tab and returns the share screen that the tap opens. */
+    private ShareAppActivity openShareScreen() throws Exception {
+        mine.binding.ivShare.performClick();
+        return follow(main, ShareAppActivity.class);
+    }
+
+    /** Reads the text of a bitmap that holds nothing but a QR code. */
+    private static String decodeQr(Bitmap qr) throws Exception {
         // getPixels fills the array row by row with a stride equal to the width, which is the
         // layout RGBLuminanceSource expects.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // PURE_BARCODE tells the reader that the image holds only the code, so it decodes without
         // searching for it in a larger picture.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // Each placeholder is traced to its value: userIdPlaceHolder becomes 1001, sidPlaceHolder
-        // becomes AnalyticsConfig.Links.phoneNumber, sourcePlaceHolder 219, shareIdPlaceHolder
-        // INV1001 and newVersionPlaceHolder android_1.8.
-        assertEquals(server.baseUrl() + "pay/invite?u=1001&sid=" + AnalyticsConfig.Links.phoneNumber
-                + "&source=219&share=INV1001&v=android_1.8", text);
     }
 
     @Test
@@ -87,8 +96,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         logIn();
         openMineTab();
-        mine.binding.ivShare.performClick();
-        ShareAppActivity share = follow(main, ShareAppActivity.class);
+        ShareAppActivity share = openShareScreen();
         assertOnScreen("poster", share.binding.topBg);
 
         // Zeroing lastShortGateTime keeps the forward tap from being measured against an earlier
